The push subscription screen mishandles a product that the configuration lists under more than one enabled category. It shows a checkbox for the product in each category, but only the box built last counts when saving. Ticking the other one does nothing, and the two boxes can disagree from the start if their subscribed flags differ. A category without additional data can also wipe out data stored for the same product elsewhere. Such a product should behave as one subscription everywhere on the screen, and it should be sent once with the state the user sees.

Today the screen builds a TreeMap from category id to a TreeSet of product ids. It then walks it and creates one RobotoBoldCheckBox per category and product pair. Each box starts from its own pn.<category>.<product>.subscribed flag. The box is then stored in iProductBoxes under the product id alone. The comment there already admits the consequence. When a product id appears in two categories, both boxes stay on screen but the map keeps only the later one. saveSubscriptions walks iProductBoxes, so only that later box decides what is sent for the product. The earlier box is a dead control.

The same overwrite happens to iProductAdditionalData. Each pair stores its additionaldata value, with "" substituted for a missing one. The later category therefore wins even when it has no data and the earlier one had some. The value handed to GCMSetProductListTask then depends on which category id sorts higher. It does not depend on what the product actually carries.

Take a concrete configuration with these entries: pn.1.enabled=true, pn.1.7.label=Lotto, pn.1.7.subscribed=true, pn.1.7.additionaldata=x, pn.2.enabled=true, pn.2.7.label=Lotto. In the present lines, category 1 shows a checked "Lotto" and category 2 shows an unchecked "Lotto". iProductBoxes maps 7 to the category 2 box, and iProductAdditionalData maps 7 to "". If the user saves straight away, product 7 goes out as "false" with empty data. That happens although the screen showed it subscribed, and although a value of x was configured. If the user unticks the category 1 box, nothing changes in what is sent.

The server almost certainly knows one subscription per product id, because GCMSetProductListTask receives a map keyed by product id. So the right model is that a product id is a single subscription that may be shown in several places. I do not want to drop the repeated boxes. The configuration lists the product under each category on purpose, and a user looking under either heading should find it.

I therefore change iProductBoxes to map each product id to a List<CheckBox> of all its boxes. Each new box is appended to the list for its id, and the list is created on first sight. This keeps the field private and keyed the same way. The only reader is saveSubscriptions, which I adapt in the same change.

For the starting state I take the product as subscribed if any of its boxes starts checked. This runs once, after all categories are built. It cannot happen while building, because a later category may still add a box. A single subscribed flag of "true" is the strongest evidence of an existing subscription. Showing such a product as unsubscribed would invite a save that cancels it silently. Every box of the product is then set to that combined value.

To keep the boxes in step afterwards, each box gets a CompoundButton.OnCheckedChangeListener. The listener copies the new state to the other boxes in the same list. The list variable is final so the anonymous listener can capture it. A sibling's setChecked fires that sibling's listener in turn. To avoid needless bouncing I only call setChecked on boxes whose isChecked() differs from the new state. The chain therefore stops after one pass. I attach the listeners after the reconciling setChecked calls, so the initial setup does not trigger them. This needs imports for CompoundButton, ArrayList and List.

I considered keeping one box per product and skipping the repeats. That would hide the product under all but one heading, and the label-only category case shows that empty headings are already possible. I also considered sending each box's state separately. The map keyed by product id cannot hold two values, so that would need a different request format. I must not change the request format.

For additional data, a present value should not be overwritten by a missing one. I store the value when the product has no entry yet, or when this category really carries an additionaldata property. So a missing value in a later category no longer blanks an earlier one. When two categories both carry data, the later one still replaces the earlier one, as before. For the example above, product 7 now keeps x. Products listed only once behave as before: the entry is absent on first sight, and null still becomes "".

saveSubscriptions now walks the lists and sends each product once. It reads the first box, because the listeners guarantee that all boxes of a product agree. Products shown in only one category have a one-element list, so their "true" or "false" string is exactly what it was. The URL lookup, the federal state key and the task call stay as they are.

With the new lines, the example shows both "Lotto" boxes checked. Unticking either one unticks the other, and saving sends 7 as "false" with additional data x. Saving untouched sends 7 as "true" with x. A configuration with no repeated product ids produces the same screen and the same request as today. The key-parsing loop and its existing assumptions stay as they are. I also rewrite the file's header comment and the field comments, which describe the old per-box behaviour.

A test should build a configuration where product 7 appears in categories 1 and 2 with only one subscribed flag set. It should check that both boxes start checked and that toggling one flips the other. It should also check that the map passed on save holds 7 exactly once, with the visible state and the non-empty additional data. A second case with unique product ids should pin down that nothing else changes.

@@ -1,10 +1,11 @@
 /*
  * Reads every property of the push configuration and groups product ids under the category ids
  * whose enabled flag is "true". It shows, per category, a label followed by one checkbox per
- * product, in numeric order. Each checkbox starts from that product's subscribed flag, and the
- * products' additional data is kept alongside. Saving sends every shown product's checked state,
- * with that additional data, to the federal state's set-products URL through
- * GCMSetProductListTask.
+ * product, in numeric order. A product listed in several categories is one subscription: its
+ * checkboxes start checked if any of its subscribed flags is "true" and are kept in step, and a
+ * missing additional data in one category does not replace one stored in another. Saving sends
+ * every shown product's checked state once, with that additional data, to the federal state's
+ * set-products URL through GCMSetProductListTask.
  */
 package de.dravafen.lottoapp;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import de.dravafen.lottoapp.utils.GCMSetProductListTask;
 import de.dravafen.lottoapp.utils.PropertyManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -35,9 +39,12 @@
 
 	private static final String cPUSH_FILE = "notification/pushnotification";
 
-	/** the shown products' checkboxes by product id */
-	private final HashMap<Integer, CheckBox> iProductBoxes = new HashMap<Integer, CheckBox>();
-	/** the shown products' stored additional data by product id, "" for none */
+	/** the shown products' checkboxes by product id, one per category that lists the product */
+	private final HashMap<Integer, List<CheckBox>> iProductBoxes = new HashMap<Integer, List<CheckBox>>();
+	/**
+	 * the shown products' stored additional data by product id, "" for none; a category without
+	 * additional data does not replace one stored by another category
+	 */
 	private final HashMap<Integer, String> iProductAdditionalData = new HashMap<Integer, String>();
 
 	@Override
@@ -79,11 +86,39 @@
 				lBox.setText((String) lProperties.get(lProductKey + ".label"));
 				lBox.setChecked("true".equals(lProperties.get(lProductKey + ".subscribed")));
 				lList.addView(lBox);
-				// Boxes are keyed by product id alone, so a product id repeated in two categories
-				// keeps only the later box here, although both stay on screen.
-				iProductBoxes.put(lProduct, lBox);
+				// A product id repeated in two categories is one subscription, so all its boxes are
+				// collected under the id and kept in step below.
+				List<CheckBox> lBoxes = iProductBoxes.get(lProduct);
+				if (lBoxes == null) {
+					lBoxes = new ArrayList<CheckBox>();
+					iProductBoxes.put(lProduct, lBoxes);
+				}
+				lBoxes.add(lBox);
 				String lAdditionalData = (String) lProperties.get(lProductKey + ".additionaldata");
-				iProductAdditionalData.put(lProduct, lAdditionalData == null ? "" : lAdditionalData);
+				if (lAdditionalData != null || !iProductAdditionalData.containsKey(lProduct)) {
+					iProductAdditionalData.put(lProduct, lAdditionalData == null ? "" : lAdditionalData);
+				}
+			}
+		}
+		// A product shows as subscribed if any of its categories says so, and toggling one of its
+		// boxes toggles the others, so the screen never shows it both ways at once.
+		for (final List<CheckBox> lBoxes : iProductBoxes.values()) {
+			boolean lSubscribed = false;
+			for (CheckBox lBox : lBoxes) {
+				lSubscribed |= lBox.isChecked();
+			}
+			for (CheckBox lBox : lBoxes) {
+				lBox.setChecked(lSubscribed);
+				lBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton aButton, boolean aChecked) {
+						for (CheckBox lOther : lBoxes) {
+							if (lOther.isChecked() != aChecked) {
+								lOther.setChecked(aChecked);
+							}
+						}
+					}
+				});
 			}
 		}
 		Button lSave = new Button(this);
@@ -107,9 +142,10 @@
 		// GBN.5.pn.setproductsurl.
 		String lUrl = lPropertyManager.getProperty("base/connectionpool", "GBN." + lFederalState + ".pn.setproductsurl");
 		HashMap<Integer, String> lSubscriptions = new HashMap<Integer, String>();
-		for (Map.Entry<Integer, CheckBox> lBox : iProductBoxes.entrySet()) {
-			// Every shown product is sent, checked or not, as the string "true" or "false".
-			lSubscriptions.put(lBox.getKey(), String.valueOf(lBox.getValue().isChecked()));
+		for (Map.Entry<Integer, List<CheckBox>> lBoxes : iProductBoxes.entrySet()) {
+			// Every shown product is sent once, checked or not, as the string "true" or "false";
+			// its boxes are kept in step, so the first one speaks for all of them.
+			lSubscriptions.put(lBoxes.getKey(), String.valueOf(lBoxes.getValue().get(0).isChecked()));
 		}
 		new GCMSetProductListTask(this, lUrl, lSubscriptions, iProductAdditionalData).execute();
 	}
